The request task in SimpleHttp is hard to follow. The background method assembles the request, adds the custom headers, runs the call and copies the response fields all in one block. The per-call cookie store is an anonymous class buried inside client setup. The completion handler checks for a missing listener twice, once in each branch. I want each of these steps to stand on its own and to read plainly. Behaviour must not change at all: same headers, same cookies, same callbacks. Subclasses must keep overriding getUriRequest and getResponse exactly as they do now.

Today doInBackground does four jobs in one try block. It calls initHttpClient. It takes the builder from getUriRequest and appends every entry of mCustomHeaders with addHeader. It builds and executes the request through getResponse. Finally it fills a new SimpleResponse with the body string, the headers and the status code. Any exception on the way is caught and turned into a null result, and onPostExecute reports that null through cancelled. The catch-all is the part that matters to callers, and it is easy to lose sight of among the header loop and the field copying.

I want doInBackground to read as a sequence: set up the client, build the request, execute it, convert the result. So I am pulling the request assembly into a private buildRequest method and the field copying into a private toSimpleResponse method. Both are called from inside the existing try. An exception from getUriRequest, from addHeader (OkHttp rejects illegal header names or values), from execution or from reading the body still lands in the same catch and still yields null.

I am making the helpers private on purpose rather than protected. Several classes extend this one: PS_HttpPosterV2, SimpleGetter and SimplePoster. A protected method could collide with a same-named method one of them might already declare with the same parameters but a different return type, and that would break compilation. A private method cannot collide that way. The deliberate override points stay as they are. getUriRequest is still the abstract hook, and getResponse is still the protected seam for replacing how the built request is executed.

Inside buildRequest I am dropping the size() > 0 half of the header guard. The null check is still needed. The size check only skips a loop that would run zero times anyway, so an empty map behaves identically either way. The comment explaining that addHeader appends rather than replaces moves into the helper's Javadoc. That behaviour is still the point a subclass author needs to know.

Take an example. getUriRequest sets Accept to text/xml and mCustomHeaders holds Accept mapped to application/json plus X-Token mapped to abc. Under the present lines the built request carries both Accept values and one X-Token. Under the new lines buildRequest calls the same addHeader for each entry on the same builder, so the outgoing headers are the same two Accept lines and the X-Token. HashMap iteration order decides the order of the appended custom entries in both versions.

In toSimpleResponse I read chainedResponse.body() once into a local ResponseBody instead of calling it twice. That needs an okhttp3.ResponseBody import. The helper is static because it touches only its argument and the package-visible fields of SimpleResponse. It declares IOException because string() can throw while reading, and doInBackground still catches that. The note that string() reads the whole body into memory, and that status and headers are copied for every code, moves into its Javadoc.

Second example: the server answers 404 with the body "not found". Today mContent becomes "not found", mHeaders gets the response headers, mStatusCode becomes 404, and the non-null result reaches finished. The new helper does exactly those three assignments in the same order and returns the object, so finished still receives a 404 response and cancelled is not called.

The cookie jar is the other awkward spot. It is an anonymous inner class declared in the middle of the builder chain in initHttpClient, with its fields and both callbacks nested two levels deep. I am moving it into a private static nested class. It keeps the same HashMap keyed by HttpUrl, the same replace-on-save behaviour and the same scan in loadForRequest that keeps every cookie whose matches(url) is true. It can be static because the anonymous version never touched the outer instance. initHttpClient still creates a new jar for each execution, so the comment saying cookies live only for one call and its redirects stays true.

While touching that line I am replacing new OkHttpClient().newBuilder() with new OkHttpClient.Builder(). The old form builds a throwaway client only to get a builder seeded with the defaults. The direct builder starts from those same defaults, and the client is still built fresh every time. The surrounding try and catch in initHttpClient stay as they are, so nothing about failure handling there changes.

The last piece is onPostExecute. Today it branches on whether outer is null and repeats "if(mListener != null)" in both branches. Turning it inside out, checking the listener once and then choosing finished or cancelled, expresses the same table. With a listener and a result, finished runs. With a listener and null, cancelled runs. Without a listener, nothing runs. mListener is still set to null afterwards, and the outer try and catch still swallows exceptions thrown by the callbacks. I considered leaving this alone, but the repeated guard is exactly the kind of branch-level duplication that lets the two paths drift apart later.

I also considered merging buildRequest and initHttpClient, or making the client a field built once. Either would change behaviour. A shared client would share the cookie jar across executions, and the comment plus the per-call design rule that out. Folding getResponse into the helper would remove a hook subclasses may rely on. So the split stays where the existing responsibilities already divide. The class comment at the top still describes the flow correctly, because doInBackground still builds a fresh client, appends custom headers, executes synchronously and copies the three fields, just through named steps.

A test should pin down a few things. A header set in getUriRequest and repeated in mCustomHeaders is sent twice. A null or empty header map sends only the subclass headers. A 404 still reaches finished with its status and body. An exception thrown from getUriRequest or getResponse produces cancelled. The listener is cleared after one delivery, and a null listener with a null result calls nothing. For the jar, a cookie saved from one URL should be returned for another URL it matches, and a second save from the same URL should replace the first list.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class SimpleHttp extends AsyncTask<Void, Integer, SimpleResponse> {
 	/**
@@ -52,31 +53,41 @@
     	try {
     		initHttpClient();
     		
-    		Request.Builder requestBuilder = getUriRequest();
-    		
-    		// addHeader appends, so a header already set by getUriRequest is kept and the custom
-    		// value is sent as well.
-    		if(mCustomHeaders != null && mCustomHeaders.size() > 0) {
-    			for(Map.Entry<String,String> entry : mCustomHeaders.entrySet()) {
-        			requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        		}
-    		}
-    		
-    		Request request = requestBuilder.build();
-    		Response chainedResponse = getResponse(request);
-            SimpleResponse response = new SimpleResponse();
-    		// string() reads the whole body into memory; status and headers are copied for every
-    		// code, so a 404 still reaches finished.
-    		if(chainedResponse.body() != null)
-    			response.mContent = chainedResponse.body().string();
-        	response.mHeaders = chainedResponse.headers();
-        	response.mStatusCode = chainedResponse.code();
-            return response;
+    		Request request = buildRequest();
+    		return toSimpleResponse(getResponse(request));
     	}
     	catch(Exception e) {
     		e.printStackTrace();
     		return null;
     	}
+	}
+	
+	/**
+	 * Takes the request from getUriRequest and appends the custom headers. addHeader appends, so
+	 * a header already set by getUriRequest is kept and the custom value is sent as well.
+	 */
+	private Request buildRequest() {
+		Request.Builder requestBuilder = getUriRequest();
+		if(mCustomHeaders != null) {
+			for(Map.Entry<String,String> entry : mCustomHeaders.entrySet()) {
+				requestBuilder.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return requestBuilder.build();
+	}
+	
+	/**
+	 * string() reads the whole body into memory; status and headers are copied for every code,
+	 * so a 404 still reaches finished.
+	 */
+	private static SimpleResponse toSimpleResponse(Response chainedResponse) throws IOException {
+		SimpleResponse response = new SimpleResponse();
+		ResponseBody body = chainedResponse.body();
+		if(body != null)
+			response.mContent = body.string();
+		response.mHeaders = chainedResponse.headers();
+		response.mStatusCode = chainedResponse.code();
+		return response;
 	}
 	
 	/**
@@ -90,30 +101,7 @@
     	try {
     		// A new client and cookie jar are made on each execution, so stored cookies only live
     		// for this one call and its redirects.
-    		mHttpClient = new OkHttpClient().newBuilder().cookieJar(new CookieJar() {
-                private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // Keyed by the exact URL, so a later response from the same URL replaces its
-                    // earlier cookie list.
-                    cookieStore.put(url, cookies);
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                	List<Cookie> cookies = new ArrayList<Cookie>();
-                	// Scans every stored list and keeps each cookie whose domain, path and secure
-                	// rules match the outgoing URL.
-                	for(List<Cookie> stored : cookieStore.values()) {
-                		for(Cookie cookie : stored) {
-                			if(cookie.matches(url))
-                				cookies.add(cookie);
-                		}
-                	}
-                    return cookies; 
-                }
-            }).build();
+    		mHttpClient = new OkHttpClient.Builder().cookieJar(new PerCallCookieJar()).build();
     	}
  		catch(Exception e) {
 			e.printStackTrace();
@@ -124,12 +112,10 @@
     protected void onPostExecute(SimpleResponse outer)  {
     	super.onPostExecute(outer);
     	try {
-            if (outer != null) {
-            	if(mListener != null)
+            if(mListener != null) {
+            	if(outer != null)
             		mListener.finished(outer);
-            }
-            else {
-            	if(mListener != null)
+            	else
             		mListener.cancelled();
             }
             mListener = null;
@@ -140,4 +126,31 @@
     }
 	
 	protected abstract Request.Builder getUriRequest();
+	
+	/**
+	 * Cookie store for a single client. Lists are keyed by the exact URL, so a later response
+	 * from the same URL replaces its earlier cookie list.
+	 */
+	private static class PerCallCookieJar implements CookieJar {
+		private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+		
+		@Override
+		public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+			cookieStore.put(url, cookies);
+		}
+		
+		@Override
+		public List<Cookie> loadForRequest(HttpUrl url) {
+			List<Cookie> cookies = new ArrayList<Cookie>();
+			// Scans every stored list and keeps each cookie whose domain, path and secure
+			// rules match the outgoing URL.
+			for(List<Cookie> stored : cookieStore.values()) {
+				for(Cookie cookie : stored) {
+					if(cookie.matches(url))
+						cookies.add(cookie);
+				}
+			}
+			return cookies;
+		}
+	}
 }
